One press of "<< Clear" or "Add All>>" in the list chooser throws away a selection the user built item by item. The returned items mix with the others, so nothing shows which were chosen.

Users should be able to step back and forward through their button moves with Ctrl+Z and Ctrl+Y while focus is in the chooser, each list regaining its exact contents and order. The last hundred moves are enough. Host code needs the same through undoMove() and redoMove(), plus canUndoMove(), canRedoMove() and clearMoveHistory(). The buttons themselves must behave as they do today.

Each of the four button commands does the same three things today: it takes items out of one list panel, adds them to the other, and focuses the receiving panel. The array of moved items is a local variable, so once execute() returns nothing remembers what moved or where it stood. That is harmless for a single item, but it is costly for the two commands that call getAndRemoveAllItems(), because one click merges a whole list into the other.

Take an available list of A, B, C, D and a selected list of X. The user highlights B and presses "Add>", which leaves A, C, D on one side and X, B on the other, assuming addItem appends. Then "<< Clear" is pressed by mistake. The selected list is empty and the available list reads A, C, D, X, B. Under the present lines the only remedy is to remember that X and B were the chosen ones, highlight them and add them again.

With a history of moves, the first Ctrl+Z in that example gives back A, C, D and X, B, and the second gives A, B, C, D and X. Ctrl+Y then replays the moves in their original order. B returns to its place between A and C, which the "<Remove" button cannot promise, since it only hands B to addItem on the available panel.

The obvious lighter design is to record only the moved items and run the opposite command on undo. I decide against it for two reasons. The commands only take out the highlighted items or all items, so there is no evident way to withdraw a particular set. Even if there were, adding the items back would probably put them at the end, and the old order would be lost. A user who undoes something expects the list to look as it did.

So I store full contents. A small ListState takes getAllItems() from both panels, and a ListMove keeps the state before, the state after, and which panel was source and which was target. Restoring empties both panels and then fills each from its saved array. Emptying both first follows the same principle as the present moves, where removal precedes addition so that no item sits in both lists. It also uses only panel operations that this class already relies on.

The cost is memory: each move holds four arrays of references, though not copies of the items themselves. With long lists and a panel that stays open, an unlimited history would grow without purpose, so I cap it at 100 moves and drop the oldest. Keeping references rather than copies has a useful side effect: if a double-click command edits an item in place, undoing a move brings back the edited object and does not quietly reverse that edit.

The four commands become one-line calls to a shared moveItems. Otherwise the recording logic would have to be repeated four times, and one missed copy would leave a hole in the history that makes the next undo restore the wrong contents. The order inside the helper stays remove, add, focus, so the buttons do what they do now. The command classes stay public with their names, because CustomListChooser extends this class and other code may construct them.

A press with nothing highlighted needs care. Today "Add>" then passes an empty array along and still moves the focus, and I keep both. It must not enter the history, though, or Ctrl+Z would appear to do nothing, and it must not wipe the moves waiting to be redone. So recording happens only when items.length is greater than zero. A real move does discard the redo side, since those later states no longer follow from what the lists now hold.

Focus is the other delicate point. Giving a list focus runs its focus command, and that can go on to run a command supplied by the host. If such a command asks canUndoMove() to update a menu item, it should get the new answer. I therefore record a move before calling setFocus() in moveItems, and undoMove and redoMove shift the entry between the two stacks before the lists are restored and focused. Undo focuses the panel the items came from and redo focuses the one they went to, so focus follows the items in both directions.

For the keyboard I bind the strokes on the chooser with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They then work from either list or from a button, and stay out of the way when focus is in some other field of the host window. Both actions report themselves as disabled when their stack is empty. Swing does not consume a stroke for a disabled action, so a host with its own Ctrl+Z still receives it when the chooser has nothing to undo.

I consider adding two more entries to the button column and leave it alone. It would change the look of every screen that embeds the chooser, and CustomListButtonPanel receives only labels and commands here, so I see no way to grey out a button whose history is empty. Hosts that want a visible control can call the public methods, and the two query methods tell them when to enable it.

clearMoveHistory() serves a host that treats the current contents as a new starting point, for example after it has saved the selection. Without it, a user could undo past the save. It leaves the lists untouched. Highlighting is not restored by an undo either: it belongs to the moment of the click, and restoring it would need a panel operation that I have no reason to assume exists.

Two assumptions about the panel still have to be checked. getAllItems() must return a fresh array and not one that later moves alter, which is most likely but essential for the saved states. And addItem with a whole array on an empty panel must keep the array's order; if the panel sorts instead, the result is still consistent, because the saved contents were sorted already.

A test should build a small concrete subclass, run the command objects directly and compare the arrays from getAllAvailableListItems() and getAllSelectedListItems(). It should pin the A, B, C, D example through two undos and two redos, including order. It should also cover an add with nothing highlighted leaving both query methods unchanged, a new move after an undo making redoMove() return false, and 101 moves allowing exactly 100 undos. One more case should check that undoMove() on a fresh chooser returns false and changes nothing.

@@ -6,19 +6,27 @@
  * other list and then runs an optional caller-supplied focus command. Each list's double-click
  * command runs the caller's command only if that command is non-null and the subclass's validation
  * method returns true. This lets a subclass record an item through setEditableItem before the
- * caller's command reads it.
+ * caller's command reads it. Moves made with the four buttons are kept in a history, so that
+ * Ctrl+Z and Ctrl+Y, or undoMove and redoMove, can step back and forward through them.
  */
 package com.hp.sentinal.customListChooser;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 ////////////////////////////////////////////////////////////////////////
 /////////////                            abstract   //////////////////
@@ -55,6 +63,20 @@
    * through getEditableItem.
    */
   private Object editableItem ;
+  /**
+   * Number of moves that can be undone. Older moves are dropped, because each one keeps the whole
+   * contents of both lists from before and after it.
+   */
+  private static final int MAX_UNDO_MOVES = 100 ;
+  /**
+   * ListMove objects that can be undone, the most recent on top.
+   */
+  private Stack undoStack = new Stack() ;
+  /**
+   * ListMove objects that were undone and can be repeated, the next one on top. Any new move
+   * empties this stack.
+   */
+  private Stack redoStack = new Stack() ;
         
 
   
@@ -120,6 +142,8 @@
     CustomListButtonPanel buttonPanel = new CustomListButtonPanel(
 				buttonLabels, buttonCommands ) ;
  
+    installMoveKeys() ;
+
     // Glue before, between and after the three boxes shares any spare width among the gaps.
     this.setLayout( new BoxLayout(this, BoxLayout.X_AXIS ) ) ;
     Container availableListContainer = Box.createHorizontalBox() ;
@@ -151,6 +175,59 @@
 
 
 
+  /**
+   * Binds Ctrl+Z and Ctrl+Y for as long as the focus is somewhere inside this panel, so the keys
+   * keep their usual meaning in the other fields of the surrounding window.
+   */
+  private void installMoveKeys() {
+    InputMap inputMap = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ) ;
+    inputMap.put( KeyStroke.getKeyStroke( "ctrl Z" ), "undoMove" ) ;
+    inputMap.put( KeyStroke.getKeyStroke( "ctrl Y" ), "redoMove" ) ;
+
+    ActionMap actionMap = getActionMap() ;
+    actionMap.put( "undoMove", new UndoMoveAction() ) ;
+    actionMap.put( "redoMove", new RedoMoveAction() ) ;
+  }
+
+
+
+  /**
+   * Common work of the four buttons: takes all or only the highlighted items out of the source,
+   * adds them to the target and focuses the target. A move that carries no items still changes the
+   * focus, but leaves the history alone.
+   */
+  private void moveItems( CustomListPanel source,
+                          CustomListPanel target,
+                          boolean         allItems )
+  {
+    ListState before = new ListState() ;
+    Object[] items = allItems ? source.getAndRemoveAllItems()
+                              : source.getAndRemoveSelectedItems() ;
+    target.addItem( items ) ;
+
+    // Recorded before the focus changes, because the user's focus command may ask canUndoMove.
+    if (items.length > 0) {
+      recordMove( new ListMove( source, target, before, new ListState() ) ) ;
+    }
+    target.setFocus() ;
+  }
+
+
+
+  /**
+   * Puts a new move on top of the history. Undone moves are forgotten, since they do not follow
+   * from the contents the lists have now.
+   */
+  private void recordMove( ListMove move ) {
+    redoStack.removeAllElements() ;
+    undoStack.push( move ) ;
+    if (undoStack.size() > MAX_UNDO_MOVES) {
+      undoStack.removeElementAt( 0 ) ;
+    }
+  }
+
+
+
 ///////////////////////////////////////////////////////////////////////
 ////////////////////////// inner classes  ////////////////////////////
 /////////////////////////////////////////////////////////////////////
@@ -231,6 +308,69 @@
 
 
 
+/**
+ * Tells whether there is a button move that undoMove can take back.
+ */
+public boolean canUndoMove() {
+  return !undoStack.empty() ;
+}
+
+
+
+/**
+ * Tells whether there is an undone move that redoMove can repeat.
+ */
+public boolean canRedoMove() {
+  return !redoStack.empty() ;
+}
+
+
+
+/**
+ * Takes back the most recent button move: both lists get the contents and the order they had
+ * before it, and the list the items came from gets the focus. Highlighting is not restored.
+ * Returns false, and changes nothing, when there is no move to undo.
+ */
+public boolean undoMove() {
+  if (!canUndoMove()) {
+    return false ;
+  }
+  // Both stacks are up to date before the focus changes and a user focus command can run.
+  ListMove move = (ListMove) undoStack.pop() ;
+  redoStack.push( move ) ;
+  move.undo() ;
+  return true ;
+}
+
+
+
+/**
+ * Repeats the move that was undone last and focuses the list the items went to. Returns false,
+ * and changes nothing, when there is no such move.
+ */
+public boolean redoMove() {
+  if (!canRedoMove()) {
+    return false ;
+  }
+  ListMove move = (ListMove) redoStack.pop() ;
+  undoStack.push( move ) ;
+  move.redo() ;
+  return true ;
+}
+
+
+
+/**
+ * Makes the present contents the new starting point: earlier moves can be neither undone nor
+ * repeated afterwards. The lists themselves stay as they are.
+ */
+public void clearMoveHistory() {
+  undoStack.removeAllElements() ;
+  redoStack.removeAllElements() ;
+}
+
+
+
 public void setEditableItem( Object item ) {
   this.editableItem = item ;
 }
@@ -285,9 +425,7 @@
       implements Command {
 
    public void execute() {
-      Object[] items = availableList.getAndRemoveAllItems() ;
-      selectedList.addItem( items ) ;
-      selectedList.setFocus() ;
+      moveItems( availableList, selectedList, true ) ;
    }
 }
 
@@ -301,9 +439,7 @@
       implements Command {
  
     public void execute() {
-       Object[] items = selectedList.getAndRemoveAllItems() ;
-       availableList.addItem( items ) ;
-       availableList.setFocus() ;
+       moveItems( selectedList, availableList, true ) ;
      }
 }
        
@@ -319,9 +455,7 @@
       implements Command {
  
    public void execute() {
-      Object[] items = availableList.getAndRemoveSelectedItems() ;
-      selectedList.addItem( items ) ;
-      selectedList.setFocus() ;
+      moveItems( availableList, selectedList, false ) ;
     }
 }
 
@@ -332,10 +466,109 @@
       implements Command {
  
    public void execute() {
-      Object[] items = selectedList.getAndRemoveSelectedItems() ;
-      availableList.addItem( items ) ;
-      availableList.setFocus() ;
+      moveItems( selectedList, availableList, false ) ;
     }
+}
+
+
+
+
+/**
+ * The contents of both lists at the moment of construction. Only references are kept, so an item
+ * that is edited in place later comes back in its edited form.
+ */
+private class ListState {
+
+   private Object[] availableItems ;
+   private Object[] selectedItems ;
+
+   ListState() {
+      availableItems = availableList.getAllItems() ;
+      selectedItems = selectedList.getAllItems() ;
+   }
+
+   /**
+    * Empties both lists before filling either, so no item is ever in both of them.
+    */
+   void restore() {
+      availableList.getAndRemoveAllItems() ;
+      selectedList.getAndRemoveAllItems() ;
+      availableList.addItem( availableItems ) ;
+      selectedList.addItem( selectedItems ) ;
+   }
+}
+
+
+
+
+/**
+ * One entry of the move history. Whole list contents are kept rather than just the moved items,
+ * because adding those back would not return them to their old positions.
+ */
+private class ListMove {
+
+   private CustomListPanel source ;
+   private CustomListPanel target ;
+   private ListState before ;
+   private ListState after ;
+
+   ListMove( CustomListPanel source,
+             CustomListPanel target,
+             ListState       before,
+             ListState       after )
+   {
+      this.source = source ;
+      this.target = target ;
+      this.before = before ;
+      this.after  = after ;
+   }
+
+   void undo() {
+      before.restore() ;
+      source.setFocus() ;
+   }
+
+   void redo() {
+      after.restore() ;
+      target.setFocus() ;
+   }
+}
+
+
+
+
+/**
+ * Action behind Ctrl+Z. It counts as disabled while there is nothing to undo, so Swing then
+ * offers the key to the surrounding window instead of swallowing it.
+ */
+private class UndoMoveAction
+      extends AbstractAction {
+
+   public boolean isEnabled() {
+      return canUndoMove() ;
+   }
+
+   public void actionPerformed( ActionEvent event ) {
+      undoMove() ;
+   }
+}
+
+
+
+
+/**
+ * Action behind Ctrl+Y, disabled in the same way while there is nothing to repeat.
+ */
+private class RedoMoveAction
+      extends AbstractAction {
+
+   public boolean isEnabled() {
+      return canRedoMove() ;
+   }
+
+   public void actionPerformed( ActionEvent event ) {
+      redoMove() ;
+   }
 }
 
 
